MhtBillProductPackage can read a row from the server's JSON, but nothing turns a row back into JSON. Code that has to send package lines again must rebuild the object by hand and repeat the key names the constructor expects, and it can drift from them. I want a row, or a list of rows, to become JSON with exactly the keys and value forms the JSON constructor reads. JSON nulls that the constructor stored as the text "null" should come back out as nulls. Existing reading, the stored columns and callers of the constructor must stay as they are.

Today the class has one direction only. The JSON constructor takes a JSONObject and reads eight keys: BillProductPackageId with getInt, BillProductId, ProductPackageId, UnitId and ProductId with get().toString(), Quantity and Price with getDouble, and OptimisticLockField with getInt. It finds the row by the integer id and either updates that row or saves this instance as a new row. In this class, the key names exist only as string literals inside that constructor. There is no matching way to produce such an object from a row, so any code that wants to send a row back has to spell the keys again by hand.

I want two things from one change. The key names should live in one place that both directions use, and there should be an instance method that builds the JSONObject the constructor reads, plus a static one for a collection of rows, which mirrors how the network code reads the MhtBillProductPackage array and feeds each element to the constructor.

The first question is where the key names go. The obvious move is static final String fields on the class. I am wary of that. The class is an afinal table model, and that ORM probably turns every declared field of a basic type into a column, String included, without skipping static ones. A constant on the model could then become a column of the MhtBillProductPackage table and change the stored schema, which saved data on devices depends on. I put the keys in a nested public static final class instead. Its fields are not declared fields of the model, so the table mapping cannot see them, and callers can still refer to the names if they need them. For the same reason the new helpers are methods and add no fields.

The constructor then reads through those constants. Each constant holds the same text as the literal it replaces, so every lookup, every exception for a missing key and the order of reads stay the same. The save and update calls and the isLoca handling are not touched. The only effect on existing callers is that the lookup strings now come from one shared spot.

The serializer writes exactly the eight keys the constructor reads and nothing more. discount, discountedPrice, subtotal and specRequest are never read from JSON, so writing them would invent keys that no side has agreed on. isLoca is a local flag the constructor forces to false on insert and does not read either. The field comment above those columns already explains that they are not read, and I extend it to say they are not written either, so it does not imply a symmetry that does not exist.

The id needs care. The constructor stores the integer id as its decimal string, so a row that came from the server has an id such as "42". Rows created in the order screens get UUID.randomUUID().toString() as their id. I write the id as an Integer when the stored text parses with Integer.parseInt and prints back as exactly the same text. That way "42" goes out as the number 42, the same form the server sent and the constructor's getInt expects. The equality check keeps texts such as "+42" or "042", which parseInt accepts but which are not the constructor's output, as plain strings. A UUID throws NumberFormatException and also goes out as a string. The method's comment has to say that such a row cannot be fed back into the JSON constructor, because its id is not an integer and getInt would throw.

Next are the JSON nulls. The constructor's comment says a JSON null is stored as the text "null", because get() returns JSONObject.NULL and its toString is "null". If I wrote that text back as a string, the round trip would turn a null into the string "null", which a server would read differently. For the four string reference fields I therefore write JSONObject.NULL both when the field is actually null and when it holds the text "null". Fed back into the constructor, that gives "null" again, so the stored value is stable. A real id whose text is the word null is not a plausible value for these columns, so I accept that this case maps to a JSON null.

Quantity and Price are Double objects and can be null on rows built locally, for example when the quantity comes from a map lookup that misses. I write JSONObject.NULL for them too instead of failing. The constructor's getDouble on such a value throws, which matches how it treats a null today. optimisticLockField is a primitive int and is always written as a number.

JSONObject.put is declared to throw JSONException in the Android org.json, and it does throw for a NaN or infinite Double. I let that propagate by declaring throws JSONException on both new methods instead of catching it, in line with the constructor, which rethrows whatever it gets. That needs the JSONException import, and the array method needs JSONArray. Both come from org.json, which the file already uses.

The collection method takes an Iterable so it works with the lists the activities build. It appends each row's object in iteration order. I do not skip null elements silently. A null row would throw a NullPointerException, and the comment says that rows must not contain null, which is easier to reason about than a shorter array.

Here is one example. Take {"BillProductPackageId":42,"BillProductId":7,"ProductPackageId":"PP1","Quantity":2,"Price":3.5,"UnitId":null,"ProductId":9,"OptimisticLockField":1}. Today the constructor stores id "42", billProductId "7", productPackageId "PP1", quantity 2.0, price 3.5, unitId "null", productId "9" and lock 1, and there is no way back. With the new code, calling toJSONObject on the loaded row gives BillProductPackageId 42 as a number, BillProductId "7", ProductPackageId "PP1", Quantity 2.0, Price 3.5, UnitId null, ProductId "9" and OptimisticLockField 1. Passing that back to the constructor finds row 42 and writes the same values again. BillProductId changes from the number 7 to the string "7", but the constructor accepts either form through toString, so the stored text is identical.

Here is the other example. A row built in the package screen with a UUID id, productPackageId "PP1", quantity 1.0 and no price or unit produces its UUID as a string id, Price null and UnitId null. BillProductId is null too unless it was set. This output is fine to send or inspect, but the JSON constructor would throw at getInt before it touches the database, which is the documented limit.

A test should check several things. It should check that every key the constructor reads appears in the output and that no other key does. It should check that a decimal id comes out as an Integer and that "042" and a UUID come out as strings. It should check that both null and the text "null" come out as JSONObject.NULL for the string fields, and that a null Double comes out as JSONObject.NULL. Finally, feeding toJSONObject of a server row back through the constructor should leave the stored row unchanged.

@@ -3,6 +3,8 @@
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -10,6 +12,24 @@
  */
 @Table(name = "MhtBillProductPackage")
 public class MhtBillProductPackage {
+
+	/**
+	 * Keys of the JSON object read by the JSON constructor and written by toJSONObject. They are
+	 * kept in a nested class so that the table mapping does not take them for columns.
+	 */
+	public static final class JsonKeys {
+		public static final String BILL_PRODUCT_PACKAGE_ID = "BillProductPackageId";
+		public static final String BILL_PRODUCT_ID = "BillProductId";
+		public static final String PRODUCT_PACKAGE_ID = "ProductPackageId";
+		public static final String QUANTITY = "Quantity";
+		public static final String PRICE = "Price";
+		public static final String UNIT_ID = "UnitId";
+		public static final String PRODUCT_ID = "ProductId";
+		public static final String OPTIMISTIC_LOCK_FIELD = "OptimisticLockField";
+
+		private JsonKeys() {
+		}
+	}
 
 
 
@@ -25,7 +45,8 @@
 	private Double price;
 	/**
 	 * discount, discountedPrice, subtotal and specRequest are never read from JSON here. They stay
-	 * null on insert and keep their stored values on update.
+	 * null on insert and keep their stored values on update. toJSONObject does not write them
+	 * either, and it does not write isLoca.
 	 */
 	private Double discount;
 	private Double discountedPrice;
@@ -200,13 +221,13 @@
      * Upserts one row from a JSON object. If a row with this BillProductPackageId already exists,
      * that loaded row is changed and written back, and this new instance stays empty. Only for an
      * unknown id does this instance itself become the saved row, so callers should not read its
-     * fields afterwards.
+     * fields afterwards. toJSONObject writes the same keys in the forms read here.
      */
     public MhtBillProductPackage(JSONObject data) throws  Exception{
         try {
             // Must be present and integer-convertible, or this throws before the database is
             // touched.
-            int productpackageid = data.getInt("BillProductPackageId");
+            int productpackageid = data.getInt(JsonKeys.BILL_PRODUCT_PACKAGE_ID);
             MhtBillProductPackage mbpp = ModelBase.db.findById(productpackageid, MhtBillProductPackage.class);
             Boolean isnew = false;
             if (mbpp == null){
@@ -216,13 +237,13 @@
             }
             // get().toString() accepts a number or a string. A JSON null is stored as the text
             // "null", and a missing key throws.
-            mbpp.setBillProductId(data.get("BillProductId").toString());
-            mbpp.setProductPackageId(data.get("ProductPackageId").toString());
-            mbpp.setQuantity(data.getDouble("Quantity"));
-            mbpp.setPrice( data.getDouble("Price"));
-            mbpp.setUnitId( data.get("UnitId").toString());
-            mbpp.setProductId(data.get("ProductId").toString());
-            mbpp.setOptimisticLockField(data.getInt("OptimisticLockField"));
+            mbpp.setBillProductId(data.get(JsonKeys.BILL_PRODUCT_ID).toString());
+            mbpp.setProductPackageId(data.get(JsonKeys.PRODUCT_PACKAGE_ID).toString());
+            mbpp.setQuantity(data.getDouble(JsonKeys.QUANTITY));
+            mbpp.setPrice( data.getDouble(JsonKeys.PRICE));
+            mbpp.setUnitId( data.get(JsonKeys.UNIT_ID).toString());
+            mbpp.setProductId(data.get(JsonKeys.PRODUCT_ID).toString());
+            mbpp.setOptimisticLockField(data.getInt(JsonKeys.OPTIMISTIC_LOCK_FIELD));
             // isLoca is forced to false only on insert; an update keeps the value already stored.
             if (isnew) {
                 mbpp.setIsLoca(false);
@@ -235,4 +256,69 @@
             throw e;
         }
     }
+
+    /**
+     * Builds a JSON object with the keys the JSON constructor reads. The id is written as an
+     * integer when it is the exact decimal text the JSON constructor stores; any other id, such as
+     * a UUID given to a locally created row, is written as a string, and such an object cannot be
+     * fed back into the JSON constructor, which needs an integer id. A null String field, or one
+     * holding the text "null", and a null Double field are written as JSONObject.NULL.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(JsonKeys.BILL_PRODUCT_PACKAGE_ID, idToJson(billProductPackageId));
+        data.put(JsonKeys.BILL_PRODUCT_ID, textToJson(billProductId));
+        data.put(JsonKeys.PRODUCT_PACKAGE_ID, textToJson(productPackageId));
+        data.put(JsonKeys.QUANTITY, numberToJson(quantity));
+        data.put(JsonKeys.PRICE, numberToJson(price));
+        data.put(JsonKeys.UNIT_ID, textToJson(unitId));
+        data.put(JsonKeys.PRODUCT_ID, textToJson(productId));
+        data.put(JsonKeys.OPTIMISTIC_LOCK_FIELD, optimisticLockField);
+        return data;
+    }
+
+    /**
+     * Builds a JSON array holding toJSONObject of each row, in iteration order. rows must not
+     * contain null.
+     */
+    public static JSONArray toJSONArray(Iterable<MhtBillProductPackage> rows) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (MhtBillProductPackage row : rows) {
+            array.put(row.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Returns the id as an Integer when it is the exact decimal text of an int, otherwise the
+     * text itself, or JSONObject.NULL for a null id.
+     */
+    private static Object idToJson(String id) {
+        if (id == null)
+            return JSONObject.NULL;
+        try {
+            int value = Integer.parseInt(id);
+            if (String.valueOf(value).equals(id))
+                return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not an integer id, for example a UUID; written as text below.
+        }
+        return id;
+    }
+
+    /**
+     * The JSON constructor stores a JSON null as the text "null", so that text goes back out as
+     * JSONObject.NULL, as does a null field.
+     */
+    private static Object textToJson(String value) {
+        if (value == null || "null".equals(value))
+            return JSONObject.NULL;
+        return value;
+    }
+
+    private static Object numberToJson(Double value) {
+        if (value == null)
+            return JSONObject.NULL;
+        return value;
+    }
 }
